After a load, the passcode loader tries to download the details of every record in the reply that has any. The calling code has no say in this, so a passcode with a long history sets off one download per record even if the screen only needs the first few.

Let the owner of a loader cap how many detail downloads are attempted. Records without details should not use up the cap, but failed downloads should. Zero should mean no downloads, and a negative cap should be refused. Without a cap, everything must behave as it does today, and the record list itself must never be shortened.

The work sits in `onAttached`. It takes an iterator over `recordsOf(getPresenter())` and keeps going until `hasNext()` is false. For each record whose `getDetails()` is non-null it calls `DiskCache.getInstance().download(...)`. Nothing else bounds the loop, so the number of downloads is simply the number of records that have details. That number comes from the reply, and the code that creates the loader cannot influence it.

That is fine for a handful of records and wasteful for many. The calls are made one after another inside this method, so each extra record adds its own wait and traffic before `onAttached` returns. The caller knows how many records it is about to show, so the number belongs with the caller. A fixed ceiling chosen here would suit one screen and silently change what the others get.

I want the setting on the presenter, next to the passcode, as `setDetailLimit`. `setPasscode` already sets the pattern of a setter on the loader, though it also starts the load, whereas another constructor parameter would mean either touching every place that builds a loader or keeping two constructors. The nested task reaches presenter state through static accessors, so the limit gets one of its own, `detailLimitOf`, and the class comment that lists those accessors has to name it too.

One tempting alternative is to cut the record list short when it is stored. That would be wrong, because the list is what the loader exists to deliver and the cap is only about fetching details ahead of time. So `storeRecords` and `recordsOf` keep handling the full list, and only the download loop learns about the limit.

The next question is what the limit counts. If it counted records visited, a run of records without details at the front would use it up and nothing would be fetched. So I count only records that pass the `getDetails() != null` check. I raise the counter before the download call and not after it, so an attempt that fails is still an attempt. Otherwise a broken connection would make the loop try every record in turn, which is exactly the unbounded work the cap is meant to prevent.

Take five records where the third has no details. Today the loop attempts downloads for the first, second, fourth and fifth, which makes four. With a limit of 2 it attempts the first and second, the counter reaches 2, and the loop ends before the third record is taken from the iterator. With no limit set it still attempts the same four in the same order.

Now take four records where the first has no details and the download for the third fails. Today the second, third and fourth are all tried, assuming a failed download lets the loop carry on, which the surrounding `try` suggests. With a limit of 2 the first is passed over for free, the second and third are attempted, and the fourth is left alone even though only one download succeeded. With a limit of 0 the loop condition is false at the start and no download is attempted.

For the default I use `Integer.MAX_VALUE` under the public name `NO_DETAIL_LIMIT`. The comparison in the loop then needs no special case, and a caller that lowered the limit can put the default back by name. A negative number has no sensible meaning, and accepting it would quietly act like zero, so the setter throws `IllegalArgumentException` with the offending value in the message. Existing callers never call the setter, so they never meet that exception.

The loop should leave through the branch it already has for the end of the iterator, so the `taskState` update there happens on both ways out. That is why the limit goes into the existing condition and not into a second return. I read the limit once before the loop, so changing it halfway cannot move the goal for a run in progress. The field is as plain as `records` beside it. If the task runs on another thread, which is likely, the safe order is to set the limit before `setPasscode`, and the setter's comment says so.

Tests should pin down the attempts made with no limit, with a limit below the number of records that have details, with zero, with a leading record that has none, and with a download that fails. They should also check that the listener still receives every record under a limit, and that -1 is refused and leaves the earlier limit in place. One thing to check outside this code is whether a screen that sets a limit copes with a record whose details are not yet in the cache. It probably has to already, since a download can fail today.

@@ -3,7 +3,8 @@
  * stores the passcode and calls start(), and createTask supplies a LoaderTask. That task's
  * loadData puts the passcode into a JSON request, onSessionData parses the reply array into
  * TransactionRecord objects saved on the presenter, and onResult or onFailure pass the outcome to
- * the Listener. onAttached fetches each record's details through DiskCache, and onDetached asks
+ * the Listener. onAttached fetches the records' details through DiskCache, for every record unless
+ * setDetailLimit caps the number of downloads, and onDetached asks
  * the wallet manager to delete or refresh the product for the passcode. JSON keys and other
  * strings come from two decoder methods, which look up helper methods reflectively through
  * PayloadLoader and cache them by integer id.
@@ -50,8 +51,9 @@
 import app.reflect.PayloadLoader;
 
 /**
- * The presenter owns the passcode and the record list, and the nested LoaderTask reaches both only
- * through the static accessors passcodeOf, storeRecords and recordsOf.
+ * The presenter owns the passcode, the record list and the detail limit, and the nested LoaderTask
+ * reaches them only through the static accessors passcodeOf, storeRecords, recordsOf and
+ * detailLimitOf.
  */
 public final class PasscodeLoader extends TaskPresenter<PasscodeLoader.Listener> {
 
@@ -87,6 +89,16 @@
      * a list, which is empty rather than null when the response had no entries.
      */
     private List<TransactionRecord> records;
+
+    /**
+     * The default for setDetailLimit: a download is attempted for every record that has details.
+     */
+    public static final int NO_DETAIL_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Written by setDetailLimit and never negative. LoaderTask reads it through detailLimitOf when
+     * onAttached starts.
+     */
+    private int detailLimit = NO_DETAIL_LIMIT;
 
     static {
         initSeed();
@@ -168,6 +180,13 @@
     }
 
     /**
+     * Returns the largest number of detail downloads that one run of onAttached may attempt.
+     */
+    static int detailLimitOf(PasscodeLoader loader) {
+        return loader.detailLimit;
+    }
+
+    /**
      * AccessState.setSelected is fixed here, so callers choose only the context, listener and
      * wallet manager.
      */
@@ -208,6 +227,21 @@
         int i2 = secondaryCounter + 31;
         PasscodeLoader.primaryCounter = i2 % 128;
         int i3 = i2 % 2;
+    }
+
+    /**
+     * Caps how many detail downloads are attempted after a load. Records without details do not
+     * count towards the cap, while a download that fails does. Zero turns the downloads off, and
+     * NO_DETAIL_LIMIT restores the default. The record list passed to the listener is not
+     * shortened. Call this before setPasscode, which starts the load.
+     *
+     * @throws IllegalArgumentException if limit is negative; the earlier limit then stays in place
+     */
+    public final void setDetailLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Detail limit must not be negative: " + limit);
+        }
+        this.detailLimit = limit;
     }
 
     /**
@@ -455,8 +489,12 @@
         @Override
         public final void onAttached() {
             Iterator<TransactionRecord> iterator = recordsOf(getPresenter()).iterator();
+            // Read once, so a limit set while the loop runs does not affect this run.
+            int limit = detailLimitOf(getPresenter());
+            int attempts = 0;
             while (true) {
-                if ((iterator.hasNext() ? 64 : 47) != 64) {
+                // The loop ends when the limit is reached, even if the iterator has more records.
+                if ((attempts < limit && iterator.hasNext() ? 64 : 47) != 64) {
                     int i = taskStep + 3;
                     taskState = i % 128;
                     int i1 = i % 2;
@@ -466,8 +504,11 @@
                 taskState = i % 128;
                 if (i % 2 != 0) {
                     TransactionRecord tr = iterator.next();
-                    // Records whose details are null are skipped rather than passed to download.
+                    // Records whose details are null are skipped rather than passed to download,
+                    // and do not count as an attempt.
                     if (tr.getDetails() != null) {
+                        // Counted before the call, so a failed download uses up an attempt too.
+                        attempts++;
                         try {
                             DiskCache.getInstance()
                                     .download(getContext(), tr.getDetails());
